When changing a password fails, nothing is left behind to show why. A blank field, missing stored login info, a server rejection and a success whose closing step was skipped because the screen went away all look the same afterwards: one short toast at most. To diagnose problems with this screen we need the logcat to record which early check stopped the attempt, whether the request was sent, how long the server took and what it answered, and whether the activity really closed after a success. Password contents and their hashes must never appear in the output.

Today changePassword has two ways out before the network call and three after it, and none of them leaves a trace beyond the toast. If either field is blank it shows message_input_all and returns. If getDatabase().getLoginInfo() gives null it shows message_please_try_later and returns. Otherwise it shows the progress dialog and calls api.changePassword. In onResult it dismisses the dialog and toasts result.message. On success it posts a one-second delayed Runnable that finishes the activity only if getActivity() is not null. A toast is gone after a few seconds, and the silent branch where getActivity() is null leaves nothing at all. So when someone says the screen did nothing, or stayed open after a success, the log cannot tell the cases apart.

I want each of these outcomes to write one line under a fixed tag, using android.util.Log as an Android fragment normally does. The file has no logging yet, so it needs the import and a private static final TAG in the class. The TAG is private, so the activity that just constructs the fragment with new ChangePasswordFragment() is not affected.

For the blank-field branch I log which field was empty as two booleans, not the text. The same is true of the success path: the request line says only that a request went out. It holds neither the hashes passed through Utils.md5Hex nor loginInfo.email. Logging the digests would add nothing for diagnosis, and the email is personal data that does not belong in logcat. The missing-login branch gets a warning, because it means the stored state does not match a logged-in screen.

Around the network call I record the time with System.currentTimeMillis() just before the request and keep it in a final local, so the anonymous callback can read it. In onResult, after the dialog is dismissed, I log either an info line for success or a warning for failure. Each line has the elapsed milliseconds and result.message. The message is the same text the user already sees in the toast, so putting it in the log exposes nothing new, and it is the most useful clue to why the server refused. The log calls go before showToast, but they only read result, so what the user sees and the order of dialog, toast and delayed finish stay exactly as they are.

The last gap is inside the Runnable. The null check on getActivity() avoids a crash, but it also hides the fact that a success did not close the screen. I add an else branch that logs a warning, and I leave the existing comment in place since it is still accurate. I thought about logging in onPause too, but hiding the keyboard there is not part of the password flow, and a line on every pause would only be noise.

Two examples. With the old field empty and the new field "abc", today the user gets the input-all toast and the log is empty. Afterwards there is also a debug line "changePassword aborted: oldPassword empty=true, newPassword empty=false". With both fields filled and the server answering success with message "ok" after about 300 ms, today the toast appears and the activity finishes with no log. Afterwards there is a debug line saying the request was sent, then an info line "changePassword succeeded in 300 ms: ok". If the fragment is detached during the one-second delay, a warning says the activity was not finished.

Edge cases: a null result.message simply prints "null" through string concatenation, which is harmless. The booleans in the blank-field line reuse the same equals("") checks as the if condition, so they cannot disagree with it. The elapsed time uses wall-clock time, which can be skewed if the device clock changes in the middle of a request. For a diagnostic line that is good enough, and it keeps the code in plain standard library calls.

A test, probably with Robolectric's shadow log, should check that the tag appears with the right level for each branch. It should also check that no logged line holds either password string or its md5Hex digest. That last check is the property I most want kept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.m2x.picsearch.util.Utils;
 
 public class ChangePasswordFragment extends BaseFragment {
+    private static final String TAG = "ChangePasswordFragment";
+
     // Bound by ChangePasswordFragment$$ViewInjector.
     EditText oldPasswordView;
     EditText newPasswordView;
@@ -48,23 +51,36 @@
         // Both fields must be non-empty. A blank field stops here, before any network call or
         // progress dialog.
         if(oldPassword.equals("") || newPassword.equals("")){
+            // Only which field is blank is recorded, never the field contents.
+            Log.d(TAG, "changePassword aborted: oldPassword empty=" + oldPassword.equals("")
+                    + ", newPassword empty=" + newPassword.equals(""));
             showToast(getString(R.string.message_input_all));
             return;
         }
         // Without saved login info there is no email to send, so the user is asked to retry.
         LoginInfo loginInfo = getDatabase().getLoginInfo();
         if(loginInfo == null){
+            Log.w(TAG, "changePassword aborted: no stored login info");
             showToast(getString(R.string.message_please_try_later));
             return;
         }
         // The dialog is dismissed in onResult, which is the only place that closes it.
         showProgressDialog(getString(R.string.message_processing));
+        // Neither the email nor the password hashes are logged; only the timing and server message.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "changePassword request sent");
         // Each password is sent as a lowercase hex MD5 digest rather than as plain text; the email
         // comes from the stored login.
         api.changePassword(loginInfo.email, Utils.md5Hex(oldPassword).toLowerCase(), Utils.md5Hex(newPassword).toLowerCase(), new PicSearchApi.ApiCallbackWithStatus<String>() {
             @Override
             public void onResult(StResult<String> result) {
                 dismissProgressDialog();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if(result.success){
+                    Log.i(TAG, "changePassword succeeded in " + elapsed + " ms: " + result.message);
+                } else {
+                    Log.w(TAG, "changePassword failed in " + elapsed + " ms: " + result.message);
+                }
                 showToast(result.message);
                 if(result.success){
                     // The toast stays visible for about a second before the activity is finished.
@@ -75,6 +91,8 @@
                             // so the check avoids a crash.
                             if (getActivity() != null) {
                                 getActivity().finish();
+                            } else {
+                                Log.w(TAG, "changePassword succeeded but fragment was detached; activity not finished");
                             }
                         }
                     }, 1000);
